When a player runs the lurker summon command and nothing ends up changed, the command finishes silently. If the position argument cannot be read, only the server log gets a stack trace. If no lurker is spawned and none is found near the given position, nothing is written and nothing is reported. Either way, the person who typed the command cannot tell success from failure. The command should tell its source why nothing happened in both cases. The successful paths and the log output should stay as they are.

The procedure is the body of a command. It reads "lurk_summon_pos" once up front. When that throws CommandSyntaxException, it prints the trace and returns. On a ServerLevel it then tries to spawn MIDNIGHT_LURKER at that block and writes 10 into DATA_AI. If the spawn result is null, or the world is not a ServerLevel, it falls through to a search. That search runs two queries for MidnightLurkerEntity in a 4, 4, 4 box around the point, sorts the second one by distance and writes 10 into the first hit. The final statement is a bare if with no else, so an empty box or a missing match ends the method quietly.

Both quiet exits are user-interface gaps. The catch prints to standard error, which only someone reading the server console sees. A player or command block gets no indication that the position was rejected. The final if has the same problem. When the first query is empty, the && short-circuits and the method falls off the end. From the chat window that looks the same as a successful spawn.

The context already carries the command source: the method takes CommandContext<CommandSourceStack>, so arguments.getSource() is available without touching callers. I will send a failure message to that source using the same Minecraft API the rest of the file already uses. That is m_81352_ on the source, with a Component built by m_237113_, which needs one new import of net.minecraft.network.chat.Component. A failure message rather than a plain chat line fits here: in both places the command did nothing, and the source should see it as an error.

In the catch, I keep e.printStackTrace() and the return. That keeps the log output and control flow unchanged, and I add only the feedback line. The text appends e.getMessage(), so the player sees whatever reason the argument parser gives rather than a generic phrase.

For the search, I give the final if braces and an else branch. The condition is !A && (B instanceof MidnightLurkerEntity _datEntSetI). The pattern variable is only used in the then-branch, where it is definitely bound, so the else branch compiles. The else covers every case where no write happens: an empty first query, and an empty sorted stream where orElse gives null and the instanceof test fails. The successful spawn path still returns before reaching this statement, so it sends nothing new. A non-ServerLevel world that finds a lurker behaves exactly as before.

An alternative would be to return a result and let the caller report it. That would change the method's void signature, which the command registration probably relies on. Keeping the reporting inside the procedure avoids that. I also considered adding a success message on the spawn path. The spawn and write already have a visible effect, though, and the task is about the silent failures, so I leave that path alone.

The comments have to follow. The file header says a parse failure "prints the trace and ends the call". It should now say the error is also reported to the source, and it should mention the new message when nothing is found. The class javadoc gains a sentence about the failure feedback. The comment above the search says that with an empty first query "nothing is changed". That stays true, but it should now say the source is told.

As an example, take "lurk_summon_pos" of (10, 64, -5) on a ServerLevel. If the spawn succeeds, DATA_AI becomes 10 and nothing extra is sent, both before and after. If the spawn returns null and no lurker lies in the box around (10.0, 64.0, -5.0), the present code ends with no output. The new code sends "No lurker could be summoned or found near that position." as a failure. If reading the argument throws, the present code logs a trace only. The new code logs the same trace and sends "Invalid summon position: " followed by the exception's message. A test should pin down three things: no failure message on a successful spawn, exactly one failure message when the box is empty, and the unchanged DATA_AI write on the nearest lurker when one exists.

@@ -1,10 +1,12 @@
 /*
  * Works as a command handler: "lurk_summon_pos" is parsed once up front, and a parse failure
- * prints the trace and ends the call with nothing spawned or changed. On a ServerLevel a
+ * prints the trace, reports the error to the command source and ends the call with nothing
+ * spawned or changed. On a ServerLevel a
  * MIDNIGHT_LURKER is spawned at that block, m_20334_ is called on it with zeros, and DATA_AI is
  * written. The early return then skips the search. Otherwise, two identical box queries for
  * MidnightLurkerEntity run around the same point: the first only tests for emptiness, and the
- * second is sorted so the first entry can be taken.
+ * second is sorted so the first entry can be taken. When that search finds nothing either, the
+ * command source is told so instead of the command ending silently.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -27,7 +30,8 @@
 
 /**
  * Summons a MIDNIGHT_LURKER at the "lurk_summon_pos" argument, then sets DATA_AI to 10 on it, or,
- * if none was summoned, on the MidnightLurkerEntity nearest that point.
+ * if none was summoned, on the MidnightLurkerEntity nearest that point. When the position cannot
+ * be read or no lurker ends up with the value, the command source receives a failure message.
  * LurkerSummonCommand11Procedure differs only in writing
  * 11.
  */
@@ -43,6 +47,8 @@
 			BlockPosArgument.m_118242_(arguments, "lurk_summon_pos");
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace();
+			// The source sees why nothing happened, not only the server log.
+			arguments.getSource().m_81352_(Component.m_237113_("Invalid summon position: " + e.getMessage()));
 			return;
 		}
 		if (world instanceof ServerLevel _level) {
@@ -94,7 +100,7 @@
 		}
 		// When the first query is empty, the && skips the second query and nothing is changed. If
 		// the closest match is missing, orElse gives null, the instanceof test fails on null, and
-		// no write happens.
+		// no write happens. In both cases the else branch reports the failure to the source.
 		if (!world
 				.m_6443_(MidnightLurkerEntity.class,
 						AABB.m_165882_(new Vec3(new Object() {
@@ -199,7 +205,12 @@
 								return 0;
 							}
 						}.getZ())))
-						.findFirst().orElse(null) instanceof MidnightLurkerEntity _datEntSetI)
+						.findFirst().orElse(null) instanceof MidnightLurkerEntity _datEntSetI) {
 			_datEntSetI.m_20088_().m_135381_(MidnightLurkerEntity.DATA_AI, (int) (10));
+		} else {
+			// Nothing was summoned and no lurker stands within the box, so say so instead of
+			// finishing silently.
+			arguments.getSource().m_81352_(Component.m_237113_("No lurker could be summoned or found near that position."));
+		}
 	}
 }
